The splitter's lock buttons only ever snap the split fully to one end. After locking, the only way to get the old layout back is to drag the bar and guess where it was, and pressing the lock again does nothing useful. Pressing the same lock button a second time, while the split is still at that end, should bring back the split that was in effect before locking.

Today actionPerformed does one thing per button. A press on _lockLeftButton calls setSplitPercentage(0.0f), and a press on _lockRightButton calls setSplitPercentage(1.0f). Nothing records where the split was before. So if the split is 0.5 and the user presses the left lock, the split goes to 0. Pressing it again calls setSplitPercentage(0.0f) once more, which fires a property change from 0 to 0 and leaves the layout collapsed. The earlier 0.5 is lost for good. That makes the buttons feel like one-way traps rather than locks.

I'll keep one float field that holds the percentage in effect before a lock snapped the split to an end. A negative value means there is nothing to restore. Both buttons go through one small helper that takes the target end. If the split already sits exactly at that end and a saved value exists, the helper clears the saved value and restores it with setSplitPercentage. Otherwise it saves the current split, but only when that split lies strictly between 0 and 1, and then snaps to the end as before. I could instead add a separate restore button, or remember every value that setSplitPercentage is given. A new button would change the drag bar layout that the bridges configure. Hooking setSplitPercentage would also catch drags and the bridge's own setSplitPercentage(percent) calls. Limiting the behaviour to the lock path keeps every other caller exactly as it is.

Saving only values strictly inside the range handles moving straight from one lock to the other. With the split at 0.5, pressing left stores 0.5 and snaps to 0. Pressing right then sees 0, which is not between the ends, so 0.5 stays saved and the split goes to 1. Pressing right again, while still at 1 and with 0.5 saved, restores 0.5. Another case is a split dragged all the way to 0 with nothing saved. Pressing left there still just sets 0, exactly as today. Another is a lock followed by a drag to 0.3 and then a lock press. The 0.3 is saved, because it is the layout the user last chose. Restoring goes through setSplitPercentage, so the property change still fires with the old and new values. As before, the adjustment listener list is not notified from this path, and the comment in actionPerformed has to say both things accurately.

Nothing else needs to change. The bridges build the splitter and call setSplitPercentage, setOrientation and the getters, and those behave the same. Orientation does not matter here, because 0 and 1 mean the same ends in both orientations.

A test should check several sequences. Starting at 0.5, a left press gives 0 and a second left press gives 0.5 again. Starting at 0.25, left then right gives 1, and another right gives 0.25. After a restore, a third press locks again. A split set to 0 with nothing saved stays at 0 when left is pressed.

@@ -81,6 +81,12 @@
   private float _splitPercentage = .5f;
 
   /**
+  * The split percentage in effect before a lock button snapped the split
+  * to one end, or a negative value if there is nothing to restore.
+  **/
+  private float _percentageBeforeLock = -1.0f;
+
+  /**
   * _isResizing is true if the user is currently resizing the split
   * pane and false if not.
   **/
@@ -146,12 +152,32 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // The lock buttons snap the split fully to one end; the listener list is not notified here,
-    // only the property change.
+    // The lock buttons snap the split fully to one end; pressing the same button again while the
+    // split is still at that end restores the split in effect before the lock. The listener list
+    // is not notified here, only the property change.
     if (e.getSource() == _lockLeftButton)
-      setSplitPercentage(0.0f);
+      toggleLock(0.0f);
     else if (e.getSource() == _lockRightButton)
-      setSplitPercentage(1.0f);
+      toggleLock(1.0f);
+  }
+
+
+  private void toggleLock(float end)
+  {
+    if (_splitPercentage == end && _percentageBeforeLock >= 0.0f)
+    {
+      float restore = _percentageBeforeLock;
+      _percentageBeforeLock = -1.0f;
+      setSplitPercentage(restore);
+      return;
+    }
+
+    // Only a split strictly between the ends is worth remembering; moving from one lock to the
+    // other keeps the value saved by the first.
+    if (_splitPercentage > 0.0f && _splitPercentage < 1.0f)
+      _percentageBeforeLock = _splitPercentage;
+
+    setSplitPercentage(end);
   }
 
 
